The card activation screen handles its busy state badly. The confirm button, the CVV2 and password fields and the back button stay usable while the password check and the activation request run. A second tap can start a second password check and a second activation. The progress indicator is also shown twice on the normal path. If the activation step cannot start after a correct password, for example because no request service is available or it throws, the indicator never goes away. The form should lock while the flow runs, and every outcome should unlock it.

Today the flow is split across two AsyncTasks, and each one owns part of the progress indicator. VerifyPasswordTask's constructor calls getApp().showProgress, and so does ActivateCardTask's constructor. The verify handler uses a local dialogShown flag to skip hideProgress when it hands off to activateCard. The activation handler then calls hideProgress once at the end of every non-null result. On the happy path this means two showProgress calls against one hideProgress. Whether that leaks depends on how showProgress is written, and it probably just reuses one dialog. Even so, the accounting is spread over four places and is hard to follow.

The real defect is the handoff. When the password matches, the verify handler sets dialogShown to true and calls activateCard. It then skips hideProgress, on the assumption that ActivateCardTask will hide it later. But activateCard has exits that never create an ActivateCardTask. If getBankingRequests returns null, it does nothing at all. If it throws ServiceException, a message is shown. If it throws SessionException, onSessionExpired runs. None of these paths hides the indicator. Take a correct password with getBankingRequests returning null on the second call. showProgress is called once, from the verify constructor, and hideProgress is never called, so the indicator stays up over a screen that has nothing left to do.

The second problem is that nothing stops the form from being used while a request runs. onClick only checks that the CVV2 and password fields are non-empty and then calls applyMenuTarget. Suppose the user types CVV2 "123" and a correct password and taps confirm twice quickly. Two VerifyPasswordTasks start, and reAuthenticate is called twice. Both results then have an empty code, so activateCard runs twice, and two activation requests with the same card id and CVV2 go to the server. That means four showProgress calls against two hideProgress calls. The back button is also live during the request, so the fragment can be closed while a handler that still touches passwordLayout and cvv2Layout is pending.

I want to treat the two server calls as one request from the fragment's point of view. A boolean field, requestInFlight, records whether the flow is running. Two fragment methods own all state changes. beginRequest shows the progress indicator once and disables the form. endRequest hides the indicator and enables the form again. Both are idempotent: beginRequest does nothing if a request is already running, and endRequest does nothing if none is running. Because of that, failure paths can call endRequest without first working out whether the request actually began. It also lets activateCard call beginRequest itself. That call is a no-op on the normal handoff, but it does real work when activation is reached through onResult, the OtpDialog.OtpResultListener callback that also calls activateCard. If an OTP dialog ever reports back through it, the indicator and the lock still behave correctly.

The code suggests another route: keep the dialogShown flag and add a hideProgress to each failure branch of activateCard. That fixes the stuck indicator but not the double submission, and it leaves progress ownership split between constructors, handlers and activateCard. Moving show and hide out of the task constructors and into the fragment means each task only sends its request and reports the result. Their constructors become plain assignments, and the class comment and both task Javadocs need rewording, since they currently say each constructor shows the indicator.

The form lock is a helper that calls setEnabled on the CVV2 and password EditTexts and on the confirm and back buttons. The card number field is not touched. initViews disables it permanently, and re-enabling it after a request would let the user edit the obscured number. The helper reads the fields that initViews has already assigned. beginRequest is only reached from a click or from a task result, so the views exist by then.

Order matters in the rejection branches. On a wrong password, the verify handler clears the password field and calls requestFocus. On an activation error code, the activation handler clears both fields and focuses CVV2. A disabled view generally cannot take focus, so endRequest has to run before those lines, not after as hideProgress does today. Otherwise the field would be cleared but stay unfocused until the next tap. The same applies to the success dialog. Its button calls backButton.performClick, and I want that click to reach onClick with the button enabled and requestInFlight false. So endRequest runs before showConfirmDialog, and onClick then closes the fragment exactly as it does now.

onClick also gets an early return while requestInFlight is true. The disabled buttons already block normal taps. The early return covers a click that was queued before the buttons were disabled, which is exactly the double-tap case. Without it, the second confirm click could still pass the empty-field checks and start a second flow.

In applyMenuTarget, beginRequest runs just before the VerifyPasswordTask is executed, after the password has been read and encrypted. It goes there rather than at the top so that a null service or an exception from getBankingRequests or the encryption never shows the indicator at all, which matches today's behaviour on those paths. The three catch blocks still call endRequest. That is a no-op unless the exception came after beginRequest, and keeping it there means a future reordering cannot leave the form locked.

In activateCard, the null-service path gains an else branch that ends the request. Both catch blocks also end the request before showing the message or expiring the session. That is the fix for the stuck indicator. With the null-service example above, showProgress is now called once by applyMenuTarget's beginRequest. activateCard's own beginRequest does nothing, and the else branch calls endRequest, so the indicator is hidden and the CVV2 and password fields are usable again. As today, no message is shown on that path. I keep that silence because the task is about the busy state, not about new error text.

The verify handler loses dialogShown. A null result ends the request. A rejected password ends it before the field is reset. A failed result ends it before the session-ended comparison. A matching password calls activateCard and leaves the request running, because ActivateCardTask's handler will end it. In the session-ended case, hideProgress now runs before onSessionExpired instead of after it. onSessionExpired probably navigates away, so hiding first is, if anything, cleaner.

The activation handler keeps its messages, field clearing and dialog text unchanged. Only the hideProgress calls change: the null-result one becomes an endRequest, and the single trailing one becomes an endRequest inside each branch, placed before any focus or dialog call. The null-result comment changes from "hide the progress" to "end the request", and the same wording change applies to the sendRequest comment in VerifyPasswordTask.

Callers are not affected. CardListFragment still constructs the fragment and calls setCardData, and neither of those changes. The test that checks the screen is a CardActivationFragment still holds.

A test should pin down four things. First, after a matching password with getBankingRequests returning null for the activation call, showProgress and hideProgress are each called exactly once and the confirm button is enabled. Second, two confirm clicks in a row produce only one reAuthenticate call. Third, after a wrong-password result the password field is empty, enabled and focused. Fourth, on the happy path showProgress is called once rather than twice, and the success dialog's button still closes the fragment.

@@ -4,9 +4,11 @@
  * called before the view is set up, because initViews puts the card's obscured number into a
  * read-only field. A confirm click checks that the CVV2 and password fields are filled, then
  * starts VerifyPasswordTask. That task's result handler starts ActivateCardTask, and a successful
- * activation ends in a dialog that closes the fragment. Each task's constructor shows the shared
- * progress indicator. The verify handler leaves the indicator visible when it hands off to
- * activation, and the activation handler hides it at the end.
+ * activation ends in a dialog that closes the fragment. The whole two-step flow is one request
+ * from the fragment's point of view: the progress indicator is shown once when it starts and
+ * hidden once when it ends. While it runs, the CVV2 and password fields and both buttons are
+ * disabled, so the form cannot be submitted a second time. Every way out of the flow, including a
+ * failure to start the activation step, ends the request and gives the form back.
  */
 package com.brarovan.android.cardpin;
 
@@ -62,6 +64,12 @@
     ScrollView scrollView = null;
     LinearLayout bottomLayout = null;
     Integer pendingIndex = -1;
+
+    /**
+     * True from the moment the password check is started until the flow reaches an outcome.
+     * Only beginRequest and endRequest change it.
+     */
+    boolean requestInFlight = false;
     AccountInfo sessionData = null;
 
     @Override
@@ -151,13 +159,56 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks the start of the password check and activation flow. It shows the progress indicator
+     * and locks the form. Calling it while a request is already running does nothing, so the
+     * activation step can call it again without showing the indicator a second time.
+     */
+    private void beginRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        getApp().showProgress(getActivity());
+        setFormEnabled(false);
+    }
+
+    /**
+     * Marks the end of the flow, whatever its outcome. It hides the progress indicator and unlocks
+     * the form. Calling it when no request is running does nothing, so every failure path may call
+     * it without checking whether the request had actually begun.
+     */
+    private void endRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        getApp().hideProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables what the user could change or press during a request. The card number
+     * field is left alone, since initViews keeps it disabled at all times.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cvv2Layout.getEditText().setEnabled(enabled);
+        passwordLayout.getEditText().setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
     @Override
     protected void loadData() {
     }
 
     private void activateCard(){
+        // Normally the password check has already begun the request, so this call changes
+        // nothing. When activation is reached some other way, the request begins here.
+        beginRequest();
         try{
-            // If no request service is returned, nothing is sent and no message appears.
+            // If no request service is returned, nothing is sent and no message appears, but the
+            // request is ended so the progress indicator does not stay up over a usable form.
             BankingRequests apiService = getApp().getBankingRequests(true);
             if (apiService != null) {
                 // Only the card id and the typed CVV2 go into the activation request, together
@@ -174,10 +225,14 @@
                 // The request runs off the UI thread, and its result comes back to
                 // ActivateCardTask.handleResult.
                 new ActivateCardTask(apiService).execute(cd);
+            } else {
+                endRequest();
             }
         }catch (ServiceException ex) {
+            endRequest();
             AppUtils.showMessage(getActivity(), ex.getMessage());
         }catch (SessionException se) {
+            endRequest();
             getApp().onSessionExpired();
         }
     }
@@ -193,13 +248,20 @@
                 // is placed in the request.
                 passwordRequest.setPassword(AesCipher.encrypt(passwordLayout.getEditText().getText().toString(), getApp().getEncryptionKey()));
 
+                // The request begins only once the task is about to run, so a missing service or
+                // an exception above never shows the progress indicator.
+                beginRequest();
                 new VerifyPasswordTask(apiService).execute(passwordRequest);
             }
         }catch (ServiceException ex) {
+            // endRequest does nothing when the exception came before beginRequest.
+            endRequest();
             AppUtils.showMessage(getActivity(), ex.getMessage());
         }catch (SessionException se) {
+            endRequest();
             getApp().onSessionExpired();
         } catch (Exception e) {
+            endRequest();
             getApp().handleException(e);
         }
     }
@@ -209,6 +271,11 @@
     public void onClick(View v) {
         // The fields are checked in order, CVV2 then password. The first empty field gets an error
         // message and focus, and no request is sent.
+        // While a request is running, clicks are ignored. The buttons are disabled then as well,
+        // but a click queued before they were disabled can still arrive here.
+        if (requestInFlight) {
+            return;
+        }
         if (v.equals(confirmButton)){
             if (cvv2Layout.getEditText().getText().toString().isEmpty()) {
                 AppUtils.showMessage(getApp().getHomeActivity(), ResourceHelper.getString(getResources(), R.string.RP_ERR_CVV2));
@@ -235,21 +302,20 @@
 
 
     /**
-     * Runs the password check in the background. Its constructor runs on the calling thread, so
-     * the progress indicator appears before execute starts the work.
+     * Runs the password check in the background. The request, and with it the progress indicator,
+     * is begun by applyMenuTarget before the task is executed, so the task only sends and reports.
      */
     private class VerifyPasswordTask extends AsyncTask implements OtpDialog.OtpResultListener {
         BankingRequests apiService = null;
 
         VerifyPasswordTask(BankingRequests apiService){
             this.apiService = apiService;
-            getApp().showProgress(getActivity());
         }
 
         protected ApiResult sendRequest(PasswordRequest... passwordRequests) {
             try {
                 // Only the first request is used. A JSONException is reported and becomes a null
-                // result, which handleResult turns into simply hiding the progress.
+                // result, which handleResult turns into simply ending the request.
                 return this.apiService.reAuthenticate(passwordRequests[0]);
             } catch (JSONException ex) {
                 getApp().handleException(ex);
@@ -268,55 +334,52 @@
         }
 
         protected void handleResult(ApiResult result) {
-            // When the activation request follows, the progress stays visible
+            // Every outcome ends the request here except a matching password, which hands the
+            // still running request on to the activation step for ActivateCardTask to end.
             if (result == null) {
-                getApp().hideProgress();
+                endRequest();
                 return;
             }
-            // Becomes true only when the activation request is started, so that the progress
-            // indicator stays up for ActivateCardTask to hide.
-            Boolean dialogShown = false;
             if (result.isSuccess()) {
                 // A successful response with a non-empty code means the password was rejected, so
                 // the field is cleared and focused for another try. An empty code means the
                 // password matched, and activation begins.
                 if (!result.getCode().isEmpty()){
+                    // The form is unlocked first, because a disabled field cannot take focus.
+                    endRequest();
                     AppUtils.showMessage(getActivity(),
                             ResourceHelper.getString(getResources(), R.string.COMMON_ERROR_WRONG_PASSWORD));
                     passwordLayout.getEditText().setText("");
                     passwordLayout.requestFocus();
-
-                    }else{
-                    dialogShown = true;
+                }else{
                     activateCard();
                 }
             } else {
+                endRequest();
                 // A failed result whose message equals the session-ended code, compared as text,
-                // ends the session. Other failures only hide the progress.
+                // ends the session. Other failures only end the request.
                 if ((BankingRequests.sessionEndedCode + "").equals(result.getMessage())) {
                     getApp().onSessionExpired();
                 }
             }
-            if (!dialogShown) {
-                getApp().hideProgress();
-            }
         }
 
         @Override
         public void onResult(String obsKey) {
+            // activateCard begins the request itself when none is running yet.
             activateCard();
         }
     }
 
     /**
-     * Sends the activation request in the background and shows its outcome. Its constructor shows
-     * the progress indicator again, even though the verify step may have left it visible.
+     * Sends the activation request in the background and shows its outcome. The request it belongs
+     * to is already running when it is created, so it does not show the progress indicator itself.
+     * Its result handler is where the request ends.
      */
     private class ActivateCardTask extends AsyncTask {
         BankingRequests apiService = null;
 
         ActivateCardTask(BankingRequests apiService){
-            getApp().showProgress(getActivity());
             this.apiService = apiService;
         }
 
@@ -341,16 +404,18 @@
 
         protected void handleResult(ApiResult result) {
             // A null result comes from a JSONException in sendRequest, which has already been
-            // reported, so all that is left is to hide the progress.
+            // reported, so all that is left is to end the request.
             if (result == null) {
-                getApp().hideProgress();
+                endRequest();
                 return;
             }
             if (result.isSuccess()) {
                 // Here the non-empty code is itself the error text shown to the user. Both the
                 // password and CVV2 fields are cleared, so a retry must re-enter both and go
-                // through the password check again.
+                // through the password check again. The form is unlocked first so that the CVV2
+                // field can take focus.
                 if (!result.getCode().isEmpty()){
+                    endRequest();
                     AppUtils.showMessage(getActivity(), result.getCode());
                     passwordLayout.getEditText().setText("");
                     cvv2Layout.getEditText().setText("");
@@ -358,7 +423,10 @@
 
                 }else{
                     // When activation succeeds, pressing the dialog's button performs a back
-                    // click, which onClick turns into closing this fragment.
+                    // click, which onClick turns into closing this fragment. The request is ended
+                    // before the dialog appears, so that click finds the back button enabled and
+                    // is not ignored as arriving during a request.
+                    endRequest();
                     AppUtils.showConfirmDialog(getActivity(),"",
                             ResourceHelper.getString(getActivity().getResources(),
                             R.string.MYCARD_ACTIVATE_SUCCESS),
@@ -370,13 +438,11 @@
                             });
                 }
             } else {
+                endRequest();
                 if ((BankingRequests.sessionEndedCode + "").equals(result.getMessage())) {
                     getApp().onSessionExpired();
                 }
             }
-            // Every non-null result reaches this line, so the indicator is hidden whether
-            // activation succeeded or failed.
-            getApp().hideProgress();
         }
     }
 }
